The categories reported for a phone number are sometimes incomplete, or fail to load, although the repository knows their names. A supported category with a missing or blank name in the requested category map is silently dropped. An empty requested map gives an error without any other map being tried, and when the requested map is absent only one other map gets a chance. Each supported category should be reported whenever any known map names it, preferring the requested map's name and keeping the supported order. Loading should fail only when no known map has entries.

The loading code settles on exactly one CategoryMap before it looks at a single category. It asks the repository for the map under categoryId, replaces it with one other map if that answer is null, and then reads every name from whichever map it ended up with. All the symptoms follow from that early choice: once the map is picked, nothing that another map knows can reach the list.

The first consequence is quiet loss. Inside the loop over categoryIds, an id whose name is null or blank is skipped, and the load still counts as a success. The getter therefore returns a shorter list, and nothing tells the caller that a category was left out for want of a name. For a class whose job is to say which categories belong to a number, that is the most misleading of the outcomes.

The second consequence is an avoidable failure. The fallback condition tests only for null, while the later check also rejects a map whose size is zero. A requested map that exists but holds nothing thus skips the fallback and goes straight to the "Categories map is empty" exception. The third is similar: with a null requested map, only the first id from the knownIds iterator is tried, and if that one is unusable the remaining ids are never asked.

Take supported ids 1, 2 and 3, with categoryId 5. Map 5 holds "Bank" for 1 and "Taxi" for 3, and map 9 holds "Finance" for 1 and "Delivery" for 2. Today the list is Bank, Taxi, and category 2 vanishes. With names resolved one by one, the list becomes Bank, Delivery, Taxi: map 5 keeps its say over category 1, and map 9 contributes only the name that is still missing.

Now let map 5 exist but be empty, with map 9 as before and both ids in knownIds. The present code finds a non-null map, skips the fallback and returns the exception. The new code gets nothing from map 5, goes on to map 9 and produces Finance, Delivery. Category 3 is still omitted, since no map names it, and that remains a successful load rather than an error.

A smaller repair would be to widen the null test to cover empty maps and loop until a usable map turns up. That cures both failures but not the silent loss, because a map with a single entry would still win outright and hide everything else. I prefer to make the category the unit of the search rather than the map, which handles all three cases with one rule.

To do that I keep an array of names parallel to categoryIds. A helper takes one map id and fills only the positions that are still null, so an earlier map always has precedence. The requested map goes first. The positions also preserve the supported order without any sorting: a category named by a later map lands where its id stands, not at the end of the list.

The helper also reports whether its map had any entries at all. That flag decides between success and failure, and it has to be separate from whether a name was found. Today a populated map that names none of the supported ids gives an empty list and no exception, and I want that to remain so. The exception, with its existing text, is now reserved for the case where none of the consulted maps has entries.

The other maps are consulted only while some name is missing. If the requested map names every supported id, knownIds is not touched and the result equals today's. Likewise, if the requested map is null and the first other map names everything, the search stops there with the same list as now. Only lists that would have been short, and loads that would have failed needlessly, come out differently.

I leave the order of the fallback maps to the knownIds iterator, as the present code does. Sorting the ids would look tidier, but it would change which map supplies the name in cases that already work. The requested id is left out of the fallback sequence because its map has just been asked. At present, if the iterator happens to yield that same id first, the only fallback attempt is spent on repeating a lookup that already came back null.

The other ids are copied into a small list before any of their maps is requested. Fetching a map probably does not alter knownIds, but walking a live collection while calling back into its owner is fragile, and the copy removes that worry. It does not protect against another thread changing the collection during the copy itself. Whether the repository can grow while numbers are being looked up still has to be checked.

More lookups also mean more places where a runtime exception could surface halfway. The present loop appends to categories as it reads, so an exception in the middle would leave part of the list behind and a retry would append those entries again. I collect all the names first and touch categories only once the lookups are finished. That fits the comment just below, which promises that the list is unchanged on failure.

Nothing changes for the code that uses this class. The provider keeps passing its category id and supported ids to the same constructor, and CategoryLoadTask still calls loadCategories in the background. Everything stays inside the existing synchronized block and the recheck of loaded, so the lock is held for a few more lookups when names are missing. The parameter and method comments do need updating, since categoryId now means the map that is asked first, not the only source of names.

Tests should pin the two examples above, including the position of Delivery between Bank and Taxi. Beyond those, I would cover a null requested map followed by an empty one and then a usable one, a blank name in the requested map that another map replaces, and a populated map naming none of the ids, which must give an empty list without error. With every map null or empty, the load must return the exception, and a later call against a filled repository must succeed without duplicate entries.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,8 +30,8 @@
      * @param phoneNumber phone number
      * @param globalSpammer is global spammer
      * @param label label
-     * @param categoryId category id
-     * @param supportedCategories ids of the categories to look up
+     * @param categoryId id of the category map that is asked for names first
+     * @param supportedCategories ids of the categories to look up, in the order they are reported
      * @param configHolder config holder
      * @param repository global repository
      * @param threadPoolHolder thread pool holder
@@ -70,6 +71,9 @@
      *
      * When the categories where not yet loaded, this method loads them first.
      * Keep in mind the loaded data is cached internally.
+     *
+     * The list follows the order of the supported category ids. A category is left out only when
+     * no known category map has a name for it.
      *
      * @return list of categories
      * @throws CategoriesReceiveFailedException when categories could not be loaded
@@ -106,6 +110,9 @@
     /**
      * Loads the categories from the repository unless they are already loaded.
      *
+     * Names come from the requested category map where it has them, and from the other known maps
+     * otherwise. Loading fails only when none of these maps has any entries.
+     *
      * @return the error, or null on success
      */
     public Exception loadCategories() {
@@ -114,23 +121,27 @@
         synchronized (lock) {
             // Rechecked under the lock so a load finished by another thread is not repeated.
             if (!loaded) {
-                CategoryMap values = ((CategoryManager)this.repository).getCategory(categoryId);
-                // Fall back to the first known id when the requested one is not available
-                if (values == null && !((CategoryManager)this.repository).knownIds.isEmpty()) {
-                    // Uses whichever id the knownIds iterator yields first.
-                    int knownCategory = ((Integer)((CategoryManager)this.repository).knownIds.iterator().next()).intValue();
-
-                    values = ((CategoryManager)this.repository).getCategory(knownCategory);
+                // Parallel to categoryIds; an entry stays null until some map provides a name.
+                String[] names = new String[categoryIds.length];
+                boolean anyEntries = fillNames(names, categoryId);
+
+                // The other known maps are needed only while some category has no name.
+                if (hasMissingNames(names)) {
+                    for (int knownCategory : getOtherKnownIds()) {
+                        if (fillNames(names, knownCategory))
+                            anyEntries = true;
+                        if (!hasMissingNames(names))
+                            break;
+                    }
                 }
 
-                if (values != null && (values).values.size() != 0) {
-                    for (int id : categoryIds) {
-                        String categoryName = (String) values.values.get(id);
-
-                        // Ids absent from the map or with blank names are skipped, so the list can
-                        // be empty yet loaded.
-                        if (!StringUtils.isBlank(categoryName)) {
-                            categories.add(new ResultCode(id, categoryName));
+                if (anyEntries) {
+                    // Filled only after all lookups are done, so a lookup that throws leaves no
+                    // partial list. Ids without a name in any map are skipped, so the list can be
+                    // empty yet loaded.
+                    for (int i = 0; i < names.length; i++) {
+                        if (names[i] != null) {
+                            categories.add(new ResultCode(categoryIds[i], names[i]));
                         }
                     }
                 } else {
@@ -146,4 +157,52 @@
         return exception;
     }
 
+    /**
+     * Fills the names that are still missing from a single category map.
+     *
+     * @param names names found so far, parallel to categoryIds
+     * @param mapId id of the category map to read
+     * @return true if the map exists and has entries, even if none of them was needed
+     */
+    private boolean fillNames(String[] names, int mapId) {
+        CategoryMap map = ((CategoryManager)this.repository).getCategory(mapId);
+        if (map == null || map.values.size() == 0)
+            return false;
+
+        for (int i = 0; i < names.length; i++) {
+            // A name from an earlier map takes precedence.
+            if (names[i] != null)
+                continue;
+
+            String categoryName = (String) map.values.get(categoryIds[i]);
+            if (!StringUtils.isBlank(categoryName)) {
+                names[i] = categoryName;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasMissingNames(String[] names) {
+        for (String name : names) {
+            if (name == null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return the known ids except the requested one, in the order the repository yields them
+     */
+    private List<Integer> getOtherKnownIds() {
+        // Copied so that knownIds is not being iterated while the maps are requested.
+        List<Integer> ids = new ArrayList<>();
+        Iterator iterator = ((CategoryManager)this.repository).knownIds.iterator();
+        while (iterator.hasNext()) {
+            int id = ((Integer)iterator.next()).intValue();
+            if (id != categoryId)
+                ids.add(id);
+        }
+        return ids;
+    }
+
 }
